The alignment helper can only pad a line with dots. Menus and leaderboards often want another leader, such as dashes or plain spaces, but the dot width is fixed into the calculation. Today the only way to get another filler is to copy the width arithmetic into the command. We want a way to ask for padding made of any printable character, measured with that character's real font width. It must never run past the target width. Existing dot padding must give exactly the same strings as today, so current leaderboards look unchanged.

Right now `getAlignmentDots` measures the existing text with `getStringWidth` and subtracts that from `targetWidth`. It then divides the remainder by `DOT_WIDTH + 1`, which is the 2-pixel dot plus 1 pixel of spacing, and repeats "." that many times. The filler is fixed in two spots: the `DOT_WIDTH` constant and the literal "." in the final `repeat`. The arithmetic itself is general. It only needs a per-character width, and `getCharWidth` already provides that from `CHAR_WIDTHS`, falling back to `DEFAULT_CHAR_WIDTH`.

I plan to add a sibling method that takes the filler character as a third argument. `getAlignmentDots` keeps its name and signature, because the leaderboard command calls it, and simply delegates with '.'. The filler width comes from `getCharWidth(fillChar) + 1`. For '.' the table gives 2, the same value as `DOT_WIDTH`, so the dot path computes the same divisor of 3 as before. That leaves `DOT_WIDTH` with no readers. It is private and now duplicates the '.' entry in the table, so I drop it rather than keep two sources for the same number.

I considered a different design: keep `getAlignmentDots` as it is, add the new method beside it, and leave both computing. That would mean two copies of the remaining-width and rounding-down logic, and they could drift apart. Another option is to let callers pass a pixel width along with the character. That would let the width disagree with the table that `getStringWidth` uses to measure the prefix. Reading the width from `getCharWidth` keeps the prefix and the filler measured the same way.

Here are some examples. "Balance" measures 45 pixels, so with a target of 100 the remainder is 55. Today that gives 55 / 3 = 18 dots, and through the delegation it still gives 18. With ' ' the width is 4 + 1 = 5, so 11 spaces fill 55 pixels exactly. With '-', which has no table entry and so falls back to 6, each one takes 7 pixels, and 55 / 7 gives 7 dashes. That covers 49 pixels and leaves a 6-pixel gap rather than overshooting. The integer division is what guarantees the line never passes `targetWidth`, and that stays the same for every filler.

One filler needs special handling: '§'. `getStringWidth` treats '§' followed by any character as a zero-width formatting code. A run of them would render as codes, not as visible padding. If measured naively it would count 7 pixels each, which is the wrong width. Asking for it is a caller mistake, and the file's convention for "nothing to add" is an empty string. So the new method returns "" for '§' before doing any measuring. That matches how it already answers when the text is too wide or the remainder is too small for one filler.

The existing comments have to follow the change. The note that "only a remainder of 1 or 2 pixels gets here" is true only for dots. For a general filler, the right statement is that the remainder is narrower than one filler character. The "Each dot takes 3 pixels" comment becomes a general rule with the three concrete widths spelled out. I also keep the "Balance" example, extended to cover spaces and dashes, so the comments still tie to a number a reader can check.

Callers see one new public method. Every existing call to `getAlignmentDots` returns the same string as now. The current tests cover this: 100 still yields 18 dots, 48 leaves a remainder of 3 and yields one dot, and 47 leaves 2 and yields "". None of the other helpers are touched.

For tests, I would pin the new method with the values above: 11 spaces and 7 dashes for "Balance" at 100. I would add an exact fit with spaces, where remainder 5 gives one space. I would add a case where the remainder is just under one filler, such as 6 with '-', which gives "". I would check that '§' always gives "". Finally, I would add a bold prefix such as "§lab" to confirm the filler count is based on the bold-aware width from `getStringWidth`.

@@ -16,9 +16,6 @@
     
     // Default character width for unknown characters
     private static final int DEFAULT_CHAR_WIDTH = 6;
-    
-    // Dot character width
-    private static final int DOT_WIDTH = 2;
     
     static {
         // Narrow characters
@@ -130,6 +127,25 @@
      * @return the dot string needed
      */
     public static String getAlignmentDots(String existingText, int targetWidth) {
+        // 'Balance' measures 45, so with targetWidth 100 the remaining 55 gives 18 dots.
+        return getAlignmentFill(existingText, targetWidth, '.');
+    }
+    
+    /**
+     * Get the filler string needed to fill the line up to the target width
+     * The filler will be added immediately after the existing text
+     * 
+     * @param existingText the text before the filler
+     * @param targetWidth the total width the line should reach
+     * @param fillChar the character to repeat, for example '.', '-' or ' '
+     * @return the filler string needed, or an empty string if not even one filler character fits
+     */
+    public static String getAlignmentFill(String existingText, int targetWidth, char fillChar) {
+        // '§' would start a formatting code instead of being drawn, so it cannot fill a line.
+        if (fillChar == '§') {
+            return "";
+        }
+        
         int existingWidth = getStringWidth(existingText);
         int remainingWidth = targetWidth - existingWidth;
         
@@ -137,19 +153,20 @@
             return "";
         }
         
-        // Each dot takes 3 pixels (2 for dot + 1 spacing)
-        int dotFullWidth = DOT_WIDTH + 1; // 3 pixels
-        
-        // Integer division rounds down, so the dots never pass targetWidth. 'Balance' measures 45,
-        // so with targetWidth 100 the remaining 55 gives 18 dots.
-        int dotCount = remainingWidth / dotFullWidth;
-        
-        // Only a remainder of 1 or 2 pixels gets here.
-        if (dotCount <= 0) {
+        // Each filler character takes its own width plus 1 pixel of spacing, so a dot takes 3
+        // pixels, a space 5 and a default-width character such as '-' 7.
+        int fillFullWidth = getCharWidth(fillChar) + 1;
+        
+        // Integer division rounds down, so the filler never passes targetWidth. 'Balance' measures
+        // 45, so with targetWidth 100 the remaining 55 gives 18 dots, 11 spaces or 7 dashes.
+        int fillCount = remainingWidth / fillFullWidth;
+        
+        // Only a remainder narrower than one filler character gets here.
+        if (fillCount <= 0) {
             return "";
         }
         
-        return ".".repeat(dotCount);
+        return String.valueOf(fillChar).repeat(fillCount);
     }
     
     /**
